The height a comic's last page gets can depend on whatever the previous bind happened to leave behind. All page sizing shares one layout object. When the last page matches none of the special bitmap-height cases, or is bound while the list is scrolling, it silently inherits the height from the previous bind. That may be an earlier chapter's last page or a page that finished loading just before it. The result depends on load order, so the same page can come out at different heights. Every bind should start from the default page height. The last page should leave that default only when one of its special cases applies.

Each page load finishes in a Glide `onResourceReady` callback. The callback writes into the shared `mParams` and then hands the image view a fresh copy with `new RelativeLayout.LayoutParams(mParams)`. For every page except the last, the non-last branch writes the default height: screen width minus 750 on a 1440-wide screen, a third of the width otherwise. For the last page, the else branch writes a height only when the list is not scrolling, the screen width is 1440, 3240 or 2835, and the bitmap height falls into one of the listed cases.

In every other situation nothing is written, so `mParams.height` is simply what the last completed callback left there. The existing comments even say so. That value is not a property of the page being bound. It is usually the default, because some non-last page most likely finished in between. But if the last page's previous bind set a special height and nothing else loaded since, that special height is reused.

Two cases make this go wrong. First, take a 1440 screen and a last page whose bitmap is 829 high. Its first bind gives 829 / 2 = 414. The activity switches the adapter into scrolling mode with `setScrolling(true)`, and it probably does not switch it back. If the last page is rebound while scrolling, it gets 414 when nothing else loaded first and 690 when another page did.

Second, take a 3240 screen after `addData` swaps in a new chapter. Suppose the new last page's bitmap is 1500 high and matches no case. If it is the first callback to complete, perhaps because it comes straight from Glide's memory cache, it inherits the old chapter's last-page height. For a 2290-high bitmap that would be 763, instead of 3240 / 3 = 1080.

The fix is to make each callback compute its height from scratch rather than from leftover state. I pull the default-height rule into one private helper. `init()` uses it, the non-last branch uses it, and the last-page branch now starts by setting it before the special cases run. The special cases then overwrite it exactly as before. When none applies, including the scrolling case, the last page gets the default height.

Under the new code, the first example gives 414 when not scrolling and 690 on any scrolling rebind, whatever else has loaded. The second example gives 1080 for the 1500-high bitmap regardless of what the previous chapter left. Behaviour for non-last pages does not change, and neither does any combination that hits a special case.

I considered dropping the shared `mParams` entirely and building a local `LayoutParams` in each callback. That would also remove the leak. But it means rewriting the whole nested case block and its many near-identical lines for no behavioural gain. All callbacks run on the main thread and copy `mParams` before returning, so resetting it at the start of the relevant branch is enough to make it act as scratch space with no memory between binds.

I keep the if/else shape, even though both branches now begin with the same default. The helper also removes the duplicated 1440 / third rule that appears in both `init()` and the bind code, so the two can no longer drift apart.

The comments that describe the old leftover-height behaviour have to change. These are the file header, the class comment, the `isScrolling` field comment and the comment inside the last-page branch. They should now say that unmatched or scrolling last pages get the default. `init()` still sets `mParams` to the default size, so its doc stays accurate.

A test should pin down three things:
- binding the last page while scrolling yields the default height even right after a special-case bind of the same page;
- an unmatched bitmap height on a 3240 screen yields width / 3;
- a 1440 screen with an 829-high last bitmap still yields 414 when not scrolling.

@@ -3,8 +3,9 @@
  * the screen width. Every page but the last gets a default height worked out from the screen
  * width. The last page, when the list is not scrolling, may instead get a height worked out from
  * the bitmap's own height, for certain screen widths. All sizing goes through the one shared
- * mParams object, so a case that sets no new height reuses whatever height an earlier bind left
- * there. Taps on a page go to the listener with its position and type 0.
+ * mParams object, but each bind first resets its height to the default, so a case that sets no
+ * new height gets the default rather than whatever an earlier bind left there. Taps on a page go
+ * to the listener with its position and type 0.
  */
 package com.elrera.cfunworld.adapter;
 
@@ -36,12 +37,12 @@
 
 /**
  * Shows the pages of a comic as a vertical image list. Item heights come from mParams, which each
- * bind overwrites and then copies to its own view.
+ * bind resets to the default height, adjusts, and then copies to its own view.
  */
 public class ComicReadAdapter extends RecyclerView.Adapter<ComicReadAdapter.ComicViewHolder> {
     /**
-     * Read only when the last page finishes loading; while it is true, that page keeps the height
-     * already left in mParams.
+     * Read only when the last page finishes loading; while it is true, that page gets the default
+     * height.
      */
     protected boolean isScrolling = false;
     private Context mContext;
@@ -82,14 +83,21 @@
     public void init() {
         mParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mParams.width = AppUtil.getScreenWidth(mContext);
-        if (AppUtil.getScreenWidth(mContext)  == 1440) {
-            mParams.height = AppUtil.getScreenWidth(mContext) - 750;
-        } else {
-            mParams.height = AppUtil.getScreenWidth(mContext) / 3;
-        }
+        mParams.height = getDefaultPageHeight();
         mOptions = new RequestOptions();
         mOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         mOptions.dontTransform();
+    }
+
+    /**
+     * Default page height: screen width - 750 on a 1440-wide screen, otherwise a third of the
+     * screen width.
+     */
+    private int getDefaultPageHeight() {
+        if (AppUtil.getScreenWidth(mContext) == 1440) {
+            return AppUtil.getScreenWidth(mContext) - 750;
+        }
+        return AppUtil.getScreenWidth(mContext) / 3;
     }
 
     @NonNull
@@ -121,16 +129,14 @@
                 mParams.width = AppUtil.getScreenWidth(mContext);
                 //非最后一张图片使用默认高度
                 if (position != mDataList.size() - 1) {
-                    if (AppUtil.getScreenWidth(mContext) == 1440) {
-                        mParams.height = AppUtil.getScreenWidth(mContext) - 750;
-                    } else {
-                        mParams.height = AppUtil.getScreenWidth(mContext) / 3;
-                    }
+                    mParams.height = getDefaultPageHeight();
                 } else {
+                    // Start from the default height so nothing carries over from an earlier bind.
+                    mParams.height = getDefaultPageHeight();
                     // Heights here depend on exact screen widths and bitmap heights. On a 1440
                     // screen an 829-pixel page becomes 414 and a 1100-pixel page 550, with integer
-                    // division. A bitmap height that matches no case, or any other screen width,
-                    // keeps the height mParams already holds.
+                    // division. A bitmap height that matches no case, a scrolling list, or any
+                    // other screen width, keeps the default height.
                     if (!isScrolling && position == mDataList.size() - 1) {//最后一张图片且未在滑动时按原图高度调整
                         LogUtil.d("漫画", "屏幕宽度：" + AppUtil.getScreenWidth(mContext) + "，原图高度：" + bitmap.getHeight());
                         if (AppUtil.getScreenWidth(mContext) == 1440) {
